Every stock-batch read and write in this repository waits in the single AsyncTask queue that the whole app shares. Any slow AsyncTask elsewhere in the process therefore holds up the batch lookups on the add-batch and stock screens, the undo of a batch quantity, and each step of a store reload. The reload only moves forward through its completion callbacks, so that delay is felt directly. Batch work should wait only behind earlier batch work. It must still run one job at a time, in call order, across every instance of the repository. Callbacks must still arrive on the main thread with the same values.

Each one-shot read and each write in this class is an anonymous `AsyncTask` started with `.execute()`. On every platform level the app targets, `execute()` puts the task on the platform's default serial executor. There is one such executor per process, and every `AsyncTask` in the app shares it. Batch work is therefore lined up behind whatever the rest of the app has queued. A long task anywhere else, such as a big write in another repository or any network work done through `AsyncTask`, delays `getProductBatch`, `getZeroProductBatch`, `undoBatchQuantity` and the delete/insert steps of a store reload for as long as it runs.

The reload makes this worse. The store refresh goes in steps. `deleteAllDataByStoreId(storeId, () -> fetchBatchesForStoreTask(storeId))` deletes, and only its callback starts the fetch. Each page then goes through `insertBatches(productBatches, () -> handleBatchesPageTask(response, storeId))`, and the next page waits for that callback. Every step waits on the shared queue again, so one slow unrelated task holds up the reload at every page boundary.

The serial behaviour itself is worth keeping, though, and the rest of the code probably relies on it. Because of it, a fire-and-forget `update(productBatch)` from the stock screen finishes before a later `getProductBatch` or `getZeroProductBatch` reads the same row. An `undoAllBatches` also lands before whatever batch work comes after it. The fix has to keep batch work strictly ordered and take it out of the shared queue.

I therefore give the class its own single-thread executor. It is `static`, so every `ProductBatchRepository` uses the same one. That matters because fragments build their own instances: `InventoryTabFragment` and `ReviewTransactionsFragment` each call `new ProductBatchRepository(getContext())`, and the stock and add-batch screens have their own too. With one executor per instance, an update made through one fragment's repository could overtake a read made through another's. A single shared thread keeps the global call order that batch work has today.

Results still go back to the main thread, through one `static` `Handler` on `Looper.getMainLooper()`. A `Handler` runs its posts in the order they were made, so callbacks keep the order of the work that produced them. That is also how the current tasks behave, since `onPostExecute` is posted to the main looper as well.

Timing between jobs also stays the same. The platform's serial executor starts the next task as soon as the previous `doInBackground` returns, without waiting for its `onPostExecute`. In my version the background runnable does the DAO call, posts the callback and returns, and the single thread then takes the next job. A callback may still run while the next DAO call is already under way, which can happen today as well.

I considered the nearby alternatives the code suggests. `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` would stop the waiting. It would also run batch jobs in parallel and lose the read-after-write order above, so I reject it. Keeping `AsyncTask` and only passing it a private serial executor would change one line per method. But it would keep a deprecated API and the boilerplate of eleven anonymous classes, whose only job is to run one DAO call and maybe post one callback. A lambda on the executor says the same in three or four lines. I also leave Room's internal executors alone. Using them would mean depending on library internals, and the `LiveData` methods here (`checkBatchesForProduct`, `getAllBatchesAllocated`, `getBatchesByMaterial`) already run their queries on Room's own threads. Those three stay as they are.

With the executor in place, the bodies become mechanical. The fire-and-forget writes (`deleteNewUpdateRow`, `insertNewbatch`, `undoAllBatches`, `update`, `updateOriginalStockInBatches`) each turn into one `execute` call that makes the same DAO call with the same arguments in the same order. The methods with callbacks store the DAO result in a local variable, then post a lambda that passes it to the same callback method as today. That callback is `productBatchGot`, `productBatchNamesGot` or `zeroProductBatchGot` for the reads. `deletionDone()` is used for the delete, and `updated(productId, storeId)` for the quantity undo.

I post lambdas rather than method references on purpose. A method reference like `deletionDone::deletionDone` checks its target for null when it is created. That would happen on the background thread, whereas today a null callback fails on the main thread inside `onPostExecute`. A lambda leaves any such failure where it is today. `insertBatches` keeps its explicit null check and comment. The insert always runs, and a callback is posted only when `insertionDone` is not null. Posting nothing at all for a null callback is not something a caller can notice.

On exceptions, an exception thrown by a DAO call inside an `AsyncTask` comes back out of its future and ends up in the uncaught-exception handler. On Android that ends the process. An exception inside a runnable on a plain executor thread reaches the same handler, so the outcome of a failed query stays the same. Changing that would be a separate decision, and I am not taking it here.

One effect reaches beyond this class. Other repositories probably still use `AsyncTask.execute()`, so a batch write and a write from another repository no longer share one queue. Chains that wait on callbacks, such as the reload, are not affected. Whether any screen fires a batch write and a write to another table without waiting, and then reads across both, still has to be checked. From the calls I know of, the batch undo and the original-stock update stand alone.

Two examples. Take `undoBatchQuantity(10L, 20L, 5L, 9L, "B1", 3L, listener)`. Today the DAO call waits until every `AsyncTask` queued before it in the process has finished. If an unrelated task takes several seconds, `listener.updated(5, 9)` arrives several seconds late. After the change the DAO call waits only for earlier batch work. The listener still gets `updated(5, 9)` on the main thread. Second, a reload of store 9 still runs delete, then `deletionDone`, then the fetch, then `insertBatches` for page one, then `insertionDone`, and so on page by page. The order is the same, and the reload no longer stalls at each step behind unrelated tasks.

The class comment says one-shot reads and writes "run in an AsyncTask". That stops being true, so it now says they run one at a time, in call order, on a background thread that all instances share. The method comments that only say "in the background" or "in a background task" remain accurate.

A test should pin down three things. First, an instrumented test blocks the shared `AsyncTask` queue with a task held on a latch, then calls `getProductBatch` and checks that the callback still arrives. Second, it calls `update` through one repository instance and `getProductBatch` through another, and checks that the read sees the update. Third, it calls `insertBatches` with a null callback and checks that the rows are written. It should also check that every callback runs on the main looper, and that `undoBatchQuantity` reports the product and store it was given.

@@ -1,16 +1,19 @@
 /*
  * Reads and changes stock batches, addressed by batch id, product, store and producer. Observable
- * reads return the DAO's LiveData. One-shot reads and all writes run in an AsyncTask, and results
- * or completion are passed on the main thread to callbacks from InventoryDownload,
- * InventoryStockFragment, AddNewBatchFragment or an UpdationDone listener. When a store is
- * reloaded, calling insertBatches from the DeletionDone callback of deleteAllDataByStoreId ensures
- * new rows are written only after the delete has returned. undoBatchQuantity reports the product
- * and store it touched so the caller can reload them.
+ * reads return the DAO's LiveData. One-shot reads and all writes run one at a time, in call order,
+ * on a single background thread shared by every instance of this class, so they never wait behind
+ * unrelated background work elsewhere in the app. Results or completion are passed on the main
+ * thread to callbacks from InventoryDownload, InventoryStockFragment, AddNewBatchFragment or an
+ * UpdationDone listener. When a store is reloaded, calling insertBatches from the DeletionDone
+ * callback of deleteAllDataByStoreId ensures new rows are written only after the delete has
+ * returned. undoBatchQuantity reports the product and store it touched so the caller can reload
+ * them.
  */
 package com.belvomex.evin.roomDatabase.repository;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -24,8 +27,14 @@
 import com.belvomex.evin.utils.InventoryDownload;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ProductBatchRepository {
+    // One thread for all instances keeps batch work strictly in call order across fragments.
+    private static final Executor DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private ProductBatchDao productBatchDao;
 
     public ProductBatchRepository(Context context) {
@@ -45,19 +54,10 @@
      * makes it the point to start re-inserting that store's batches.
      */
     public void deleteAllDataByStoreId(Long storeId, InventoryDownload.DeletionDone deletionDone) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            public Void doInBackground(Void... voids) {
-                productBatchDao.deleteAllDataByStoreId(storeId);
-                return null;
-            }
-
-            @Override
-            public void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                deletionDone.deletionDone();
-            }
-        }.execute();
+        DATABASE_EXECUTOR.execute(() -> {
+            productBatchDao.deleteAllDataByStoreId(storeId);
+            MAIN_HANDLER.post(() -> deletionDone.deletionDone());
+        });
     }
 
     /**
@@ -65,13 +65,7 @@
      * completion.
      */
     public void deleteNewUpdateRow(String batchId, Long kiosstoreId, Long materiald, Long batchProducerId) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            public Void doInBackground(Void... voids) {
-                productBatchDao.deleteNewBatchRow(batchId, kiosstoreId, materiald, batchProducerId);
-                return null;
-            }
-        }.execute();
+        DATABASE_EXECUTOR.execute(() -> productBatchDao.deleteNewBatchRow(batchId, kiosstoreId, materiald, batchProducerId));
     }
 
     /**
@@ -91,36 +85,20 @@
      * DAO returns, including the no-match result, without checks.
      */
     public void getProductBatch(String batchID, Long productId, Long storeId, Long producerId, InventoryStockFragment.GetProductBatch getProductBatch) {
-        new AsyncTask<Void, Void, ProductBatch>() {
-            @Override
-            public ProductBatch doInBackground(Void... voids) {
-                return productBatchDao.getProductBatch(batchID, productId, storeId, producerId);
-            }
-
-            @Override
-            public void onPostExecute(ProductBatch o) {
-                super.onPostExecute(o);
-                getProductBatch.productBatchGot(o);
-            }
-        }.execute();
+        DATABASE_EXECUTOR.execute(() -> {
+            ProductBatch productBatch = productBatchDao.getProductBatch(batchID, productId, storeId, producerId);
+            MAIN_HANDLER.post(() -> getProductBatch.productBatchGot(productBatch));
+        });
     }
 
     /**
      * Delivers the DAO's batch names for one product and store to the add-batch screen's callback.
      */
     public void getProductBatchNames(Long productId, Long storeId, AddNewBatchFragment.GetProductBatchNames getProductBatchNames) {
-        new AsyncTask<Void, Void, List<String>>() {
-            @Override
-            public List<String> doInBackground(Void... voids) {
-                return productBatchDao.getProductBatchNames(productId, storeId);
-            }
-
-            @Override
-            public void onPostExecute(List<String> strings) {
-                super.onPostExecute(strings);
-                getProductBatchNames.productBatchNamesGot(strings);
-            }
-        }.execute();
+        DATABASE_EXECUTOR.execute(() -> {
+            List<String> strings = productBatchDao.getProductBatchNames(productId, storeId);
+            MAIN_HANDLER.post(() -> getProductBatchNames.productBatchNamesGot(strings));
+        });
     }
 
     /**
@@ -128,65 +106,35 @@
      * row is handed to AddNewBatchFragment's callback.
      */
     public void getZeroProductBatch(String batchId, Long productId, Long storeId, Long producerId, AddNewBatchFragment.GetZeroProductBatch getZeroProductBatch) {
-        new AsyncTask<Void, Void, ProductBatch>() {
-            @Override
-            public ProductBatch doInBackground(Void... voids) {
-                return productBatchDao.getZeroProductBatch(batchId, productId, storeId, producerId);
-            }
-
-            @Override
-            public void onPostExecute(ProductBatch productBatch) {
-                super.onPostExecute(productBatch);
-                getZeroProductBatch.zeroProductBatchGot(productBatch);
-            }
-        }.execute();
+        DATABASE_EXECUTOR.execute(() -> {
+            ProductBatch productBatch = productBatchDao.getZeroProductBatch(batchId, productId, storeId, producerId);
+            MAIN_HANDLER.post(() -> getZeroProductBatch.zeroProductBatchGot(productBatch));
+        });
     }
 
     public void insertBatches(List<ProductBatch> productBatches, InventoryDownload.InsertionDone insertionDone) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            public Void doInBackground(Void... voids) {
-                productBatchDao.insertBatch(productBatches);
-                return null;
-            }
+        DATABASE_EXECUTOR.execute(() -> {
+            productBatchDao.insertBatch(productBatches);
 
-            @Override
-            public void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-
-                // insertionDone may be null. In that case the insert still runs but nothing is
-                // notified.
-                if (insertionDone != null)
-                    insertionDone.insertionDone();
-
-            }
-        }.execute();
+            // insertionDone may be null. In that case the insert still runs but nothing is
+            // notified.
+            if (insertionDone != null)
+                MAIN_HANDLER.post(() -> insertionDone.insertionDone());
+        });
     }
 
     /**
      * Inserts a single batch in the background and is fire-and-forget.
      */
     public void insertNewbatch(ProductBatch productBatches) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            public Void doInBackground(Void... voids) {
-                productBatchDao.insertNewBatch(productBatches);
-                return null;
-            }
-        }.execute();
+        DATABASE_EXECUTOR.execute(() -> productBatchDao.insertNewBatch(productBatches));
     }
 
     /**
      * Applies the DAO's undo to one store's batches in a single background call, with no callback.
      */
     public void undoAllBatches(Long kiosstoreId) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            public Void doInBackground(Void... voids) {
-                productBatchDao.undoAllBatches(kiosstoreId);
-                return null;
-            }
-        }.execute();
+        DATABASE_EXECUTOR.execute(() -> productBatchDao.undoAllBatches(kiosstoreId));
     }
 
     /**
@@ -195,29 +143,14 @@
      * so the caller can refresh that product.
      */
     public void undoBatchQuantity(Long availableStock, Long totalStock, Long productId, Long storeId, String batchId, Long producerId, UpdationDone updationDone) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            public Void doInBackground(Void... voids) {
-                productBatchDao.undoBatchQuantity(availableStock, totalStock, productId, storeId, batchId, producerId);
-                return null;
-            }
-
-            @Override
-            public void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                updationDone.updated(productId, storeId);
-            }
-        }.execute();
+        DATABASE_EXECUTOR.execute(() -> {
+            productBatchDao.undoBatchQuantity(availableStock, totalStock, productId, storeId, batchId, producerId);
+            MAIN_HANDLER.post(() -> updationDone.updated(productId, storeId));
+        });
     }
 
     public void update(ProductBatch productBatch) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            public Void doInBackground(Void... voids) {
-                productBatchDao.updateBatch(productBatch);
-                return null;
-            }
-        }.execute();
+        DATABASE_EXECUTOR.execute(() -> productBatchDao.updateBatch(productBatch));
     }
 
     /**
@@ -225,12 +158,6 @@
      * without a completion signal.
      */
     public void updateOriginalStockInBatches(Long productId, Long storeId) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            public Void doInBackground(Void... voids) {
-                productBatchDao.updateOriginalStockInBatches(productId, storeId);
-                return null;
-            }
-        }.execute();
+        DATABASE_EXECUTOR.execute(() -> productBatchDao.updateOriginalStockInBatches(productId, storeId));
     }
 }
